When the page for a callback's type cannot be loaded, the callback wizard is left with no page to open on, and nothing tells the calling code why. Worse, finishing in that state still reports success although no page has written anything, and a page whose class fails to link stops the wizard from being built at all. The wizard should open on its normal start page instead, refuse to finish while the callback's type has no page, survive pages that fail to link, and let callers ask which pages failed and for what reason.

The wizard picks its opening page from the callback's type. In getStartingPage a null type goes to super.getStartingPage(), and any other type goes straight to getPage(type). That lookup can only succeed for a page that made it into m_Pages, and a page whose loading throws never gets there. So the one callback that needs a broken page most, the one already carrying its type, ends up with whatever getPage gives for an unknown name, which is probably null.

canFinish already allows for a null starting page and answers false, so the state is half expected. performFinish is less careful. It runs the base finish, asks for the starting page, tests it with instanceof IFinishPage, and returns true regardless. A null fails the instanceof test quietly, so doFinish is skipped and the caller is told that the finish worked. Any code that calls performFinish without asking canFinish first takes that as a saved callback.

The second gap is in the catch around page loading. It catches Exception, logs the page class name and prints the stack trace. A page that is present but depends on a class that is not there fails with NoClassDefFoundError, and one with a broken static initialiser fails with ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass this catch and escape from building the pages. One bad page then costs the user every page. Pages that come from a registry are where I would expect this kind of failure.

The third gap is that the reason for a failure goes only to the log and the error stream. Code that opens the wizard has no way to say that this callback cannot be edited because a certain page did not load. I want the wizard to remember each failed page class name with its cause and hand that out read-only. Keeping the Throwable rather than a message string lets a caller decide how much to show.

For the opening page I fall back to super.getStartingPage(), the same page a callback without a type already gets. It is better than a blank placeholder page, because the start page is probably where a type is chosen, so the user has somewhere to go from there. I considered leaving getStartingPage alone and letting the surrounding dialog cope with null, but then every place that opens the wizard has to know about this case, while the wizard holds all the facts itself.

The fallback has a trap. Once getStartingPage returns the start page for a typed callback, canFinish would ask that page whether it is complete, and performFinish would call its doFinish if it is an IFinishPage. That would turn a wizard that cannot finish into one that might, and could let the start page write to a callback whose real settings were never on screen. So the fallback must not travel alone. Both methods have to know that the start page is only standing in, and I give them a shared question, isTypePageMissing, which is true when the type is set and getPage finds nothing for it.

In canFinish that question comes first and yields false, which is the answer a null starting page gives today. In performFinish I put it ahead of super.performFinish() and return false. Refusing after the base finish would leave the base class having done its part of a finish that is then denied. This is a change a caller can notice: with a missing type page performFinish goes from true to false, and the base finish no longer runs. I think that is right, since true was claiming work that nobody did.

Take a callback of type "HTML" whose page throws while loading. At present the lookup probably gives null, so getStartingPage returns null, canFinish returns false and performFinish returns true with no doFinish call. Afterwards getStartingPage returns the default starting page, canFinish still returns false, performFinish returns false, and getFailedPages holds an entry for that page's class name with the exception as its value. If the cause is a NoClassDefFoundError instead, the present catch does not hold it at all, whereas the new one gives exactly the same outcome as for the exception.

Now take a callback whose type is null. getStartingPage goes to super.getStartingPage() before and after, isTypePageMissing is false, and both canFinish and performFinish carry on along their existing path. The same holds for a typed callback whose page did load: getPage returns the page, the fallback is never reached, and that page alone decides completion and receives doFinish. A failure of some unrelated page only adds an entry to the map and changes nothing for these callbacks.

The check is made at the time of each call instead of being stored when the wizard is built. The type on the callback element can change while the wizard is open, most likely through the start page. If it becomes a type whose page is there, isTypePageMissing turns false at once and finishing becomes possible again. A flag fixed at construction would keep the wizard locked. I still have to check that the start page writes the chosen type to the element early enough for this to work, but untyped callbacks already depend on the same thing.

I catch LinkageError rather than Throwable. An OutOfMemoryError is not a fault of the page, and swallowing it to go on loading further pages would be wrong. The log text keeps its wording and the stack trace is still printed, so anybody reading logs finds the same line for the same exception. Both catches hand over to one small method, which keeps the two kinds of failure from drifting apart.

The map is a LinkedHashMap, so failures come out in the order they happened, and it is wrapped as unmodifiable for callers. It is keyed by class name, so two registrations of the same class that both fail share one entry holding the later cause, which is enough for a message. I use a raw Map with a comment on its contents, in keeping with the raw collection use here. The class that creates this wizard passes an element and a boolean, and the HTML and RTF pages call getCallbackElement; none of that is touched.

A test should pin down the typed callback with no page: the start page is returned, canFinish is false even if the start page calls itself complete, and performFinish is false without any doFinish. It should then set a type whose page loaded and see finishing work on the same wizard. A holder that throws a LinkageError should leave the other pages usable and appear in getFailedPages with that error, and the returned map should reject a put. Last, a callback with no type should behave as it does now.

@@ -8,10 +8,17 @@
 import com.alvator.ui.wizard.PageHolder;
 import com.alvator.ui.wizard.Wizard;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A wizard for the editting of callbacks.
+ * 
+ * Each callback type is edited on its own page. When the page for the callback's type could not be
+ * loaded, the wizard opens on the default starting page and refuses to finish until the callback
+ * has a type whose page is there.
  */
 public class CallbackWizard extends Wizard {
 	
@@ -41,11 +48,36 @@
 	}
 	
 	/**
+	 * Retrieves the pages that could not be loaded when this wizard was built.
+	 * 
+	 * @return a read-only map from page class name to the Throwable that stopped the page from
+	 * loading; empty when every page loaded.
+	 */
+	public Map getFailedPages() {
+		return Collections.unmodifiableMap(m_FailedPages);
+	}
+	
+	/**
+	 * Call to see if the callback has a type that none of the loaded pages can edit.
+	 * 
+	 * @return true if the callback's type is set but has no page.
+	 */
+	public boolean isTypePageMissing() {
+		String type = m_CallbackElement.getType();
+		
+		return type != null && getPage(type) == null;
+	}
+	
+	/**
 	 * Call to see if the finish button can be pressed.
 	 * 
-	 * @return true if the wizard is able to finish.
+	 * @return true if the wizard is able to finish; always false while the type page is missing.
 	 */
 	public boolean canFinish() {
+		 // The starting page only stands in for a missing type page, so its state does not count.
+		 if (isTypePageMissing())
+		 	return false;
+		 
 		 IWizardPage startingPage = getStartingPage();
 	
 		 // With no starting page the wizard cannot finish.
@@ -54,7 +86,16 @@
 		 	return false;
 	}
 	
+    /**
+     * Finishes the wizard through its starting page.
+     * 
+     * @return false, with nothing done, if the page for the callback's type is missing.
+     */
     public boolean performFinish() {
+        // No page can write a callback of this type, so do not report a success.
+        if (isTypePageMissing())
+            return false;
+        
         super.performFinish();
         
         IWizardPage startingPage = getStartingPage();
@@ -71,15 +112,19 @@
 	/**
 	 * Retrieves the page based on the current type.
 	 * 
-	 * @return the page for the callback's type, or the default starting page when no type is set.
+	 * @return the page for the callback's type, or the default starting page when no type is set
+	 * or the type has no page.
 	 */
 	public IWizardPage getStartingPage() {
 		// The callback element must not be null. A callback with a type uses the page looked up by
-		// that type name.
+		// that type name, if that page was loaded.
 		String type = m_CallbackElement.getType();
 		
 		if (type == null) 	return super.getStartingPage();
-		else 				return getPage(type);
+		
+		IWizardPage page = getPage(type);
+		
+		return page != null ? page : super.getStartingPage();
 	}
 	
 	/*----------------------------------------
@@ -106,11 +151,22 @@
 				page.setWizard(this);
 				m_Pages.add(page);
 			} catch (Exception e) {
-				m_Log.warn("Can't load page " + pageHolder.getPageClassName() + " : " + e);
-				
-				e.printStackTrace();
+				recordFailedPage(pageHolder, e);
+			} catch (LinkageError e) {
+				// The page class is there, but something it depends on is missing or broken.
+				recordFailedPage(pageHolder, e);
 			}
 		}
+	}
+	
+	/**
+	 * Logs a page that could not be loaded and remembers it for getFailedPages.
+	 */
+	private void recordFailedPage(PageHolder pageHolder, Throwable cause) {
+		m_FailedPages.put(pageHolder.getPageClassName(), cause);
+		m_Log.warn("Can't load page " + pageHolder.getPageClassName() + " : " + cause);
+		
+		cause.printStackTrace();
 	}
 	
 	/*----------------------------------------
@@ -119,5 +175,8 @@
 	
 	private CallbackElement m_CallbackElement = null;
 	
+	// Page class name to the Throwable that stopped the page from loading, in order of failure.
+	private final Map m_FailedPages = new LinkedHashMap();
+	
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger (CallbackWizard.class);
 }
